The I155 nature rule does not check COD_NAT itself. Every row that its named query returns is reported as an error, so if that query is ever broader than intended, or changes, rows with a valid nature are reported too. The permitted natures also exist only as text inside the expected-value message, not as anything the rule can test against. The rule should hold the list of permitted natures (01, 02, 03) itself and report only rows whose value is not one of them. The message text and parameter must stay exactly as they are today.

Today validarRegistro runs the named query "RegraRegistroI155NaturezaPermitida" with an empty parameter list. It turns every returned row into an inconsistency, with no condition in the loop. The only place the allowed values appear in the class is the literal "Natureza = 01, 02 ou 03" passed to getErro as the expected-value text. The file's own header comment says it plainly: which rows fail is decided by the query, and the Java adds no check of the value. The Javadoc of the class, however, states the rule in terms of COD_NAT values. That rule is never expressed in code the class owns.

The weakness is the split of responsibility. If the query selects more than the invalid rows, every extra row becomes a false error. That could come from a loose condition or from a different treatment of padding or empty values. Nothing in the class would catch it. The permitted set is also only readable as message text, so anyone adjusting the rule has to touch a string and hope the query agrees.

I want the class to own the permitted natures as a constant list in message order. The loop should skip any row whose COD_NAT value is in that list. The expected-value text should be built once from the same list, so the two cannot drift apart. The query stays as the source of candidate rows. I am not replacing it with a full scan, because the only retrieval this class uses is executarPesquisa with a named query. Inventing another access path on the DAO would be guessing. Filtering the query's result in Java is a safe narrowing. A correct query returns only invalid rows, which still fail the Java check, so the reported errors are unchanged. A too-broad query can no longer produce false reports.

I considered keeping the literal and just adding a hard-coded comparison against "01", "02" and "03" inside the loop. That leaves two copies of the same set in the class. The next person changing one of them will miss the other. Building the description from the list with a small static helper keeps one source. For the list 01, 02, 03 the helper joins the values with ", " and puts " ou " before the last one, prefixed with "Natureza = ". That yields exactly "Natureza = 01, 02 ou 03", character for character the text passed today. It is computed once into a static final field, which is declared after the list so the static initialisation order is correct. The field name COD_NAT also gets a constant, since it is the field the rule is about.

The comparison is exact. The value must equal one of the list entries, so " 01", "1", "" and null are all not permitted and are still reported. This matches the rule text, which names the two-digit codes. It also means no row the query returns with such a value loses its error. A null value keeps working as before: the error is raised and getParametroMensagem still produces a one-element list holding null. I am not trimming, because silently accepting padded values would be a rule change nobody asked for.

getParametroMensagem names its argument codConta. That is misleading here, since what it receives is the COD_NAT value, not an account code. I rename the parameter to valorNatureza. The method is private and its behaviour and Javadoc stay the same, so no caller is affected. getOutrosCamposMsg is untouched.

The header comment currently claims the Java adds no check of the value. That becomes false, so I rewrite it. It should say the rows the query returns are checked against the permitted natures, and only those outside the list become errors. The inline comment in the loop also gets updated: the expected-value text is now derived from the list rather than written out. New imports are needed for Arrays and Collections to build the unmodifiable list.

Two examples. Take a query that returns one I155 row with COD_NAT "04". Today it yields one error with expected text "Natureza = 01, 02 ou 03" and parameter list ["04"]. After the change, "04" is not in the list, so the same error with the same text and parameter is produced. Now take a query that also returns a row with COD_NAT "02". Today that row yields a second error with parameter ["02"]. After the change it is skipped and only the "04" error remains. The persistence failure path is unchanged: print the stack trace and raise IllegalStateException.

A test should pin down several things. Rows with 01, 02 and 03 returned by the query produce no errors. Rows with values such as "04", "1", " 01" and an empty value each produce exactly one MSG_NATUREZA_PERMITIDA error with their own value as the single parameter. The expected-value text equals "Natureza = 01, 02 ou 03". The order of errors should follow the order of rows from the iterator, since the loop still appends in iteration order. It is also worth checking that a row whose COD_NAT value is null still yields an error carrying a null parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports errors on the COD_NAT field of I155 rows once all rows have been read. validarRegistro
- * runs the named query with an empty parameter list and turns every row it returns into one error.
- * Which rows fail is therefore decided by that query; the Java adds no check of the value. Each
+ * runs the named query with an empty parameter list and checks every row it returns against the
+ * permitted natures held in NATUREZAS_PERMITIDAS. Only rows whose COD_NAT value is not one of them
+ * become errors, so a query that returns more rows than it should cannot produce false reports. Each
  * error carries the row's COD_NAT value as its single message parameter, built by
  * getParametroMensagem.
  */
@@ -20,6 +21,8 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
 public class RegraRegistroI155NaturezaPermitida extends ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros
 {
+	/** Values accepted in COD_NAT, in the order they appear in the message. */
+	private static final List<String> NATUREZAS_PERMITIDAS = Collections.unmodifiableList(Arrays.asList("01", "02", "03"));
+
+	private static final String CAMPO_NATUREZA = "COD_NAT";
+
+	private static final String DESCRICAO_VALORES_PERMITIDOS = montarDescricaoValoresPermitidos();
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 	{
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
@@ -41,11 +51,17 @@
 					"RegraRegistroI155NaturezaPermitida", new ArrayList<ParametroCampoValor>());
 			for (Registro registro : registros)
 			{
-				// The error is attached to COD_NAT, and the expected-value text is fixed. Only the
-				// field's own value varies from one message to the next.
-				Campo campo = registro.getCampo("COD_NAT");
+				// Rows whose COD_NAT is one of the permitted natures are not errors, whatever the
+				// query returned. The error is attached to COD_NAT, and the expected-value text is
+				// built once from the permitted natures. Only the field's own value varies from one
+				// message to the next.
+				Campo campo = registro.getCampo(CAMPO_NATUREZA);
+				if (naturezaPermitida(campo.getValor()))
+				{
+					continue;
+				}
 				Inconsistencia erroValidacao = FabricaInconsistencia.getSingleton().getErro(
-						"MSG_NATUREZA_PERMITIDA", registro, campo, "Natureza = 01, 02 ou 03");
+						"MSG_NATUREZA_PERMITIDA", registro, campo, DESCRICAO_VALORES_PERMITIDOS);
 				erroValidacao.setParametrosMensagem(getParametroMensagem(campo.getValor()));
 
 				inconsistencias.add(erroValidacao);
@@ -61,13 +77,41 @@
 
 	
 	/**
+	 * Tells whether the value is one of the permitted natures. The comparison is exact: null,
+	 * an empty value or a value with surrounding spaces is not permitted.
+	 */
+	private static boolean naturezaPermitida(String valor)
+	{
+		return valor != null && NATUREZAS_PERMITIDAS.contains(valor);
+	}
+
+	/**
+	 * Builds the expected-value text from NATUREZAS_PERMITIDAS: values separated by commas, the
+	 * last one joined with "ou". For 01, 02 and 03 it gives "Natureza = 01, 02 ou 03".
+	 */
+	private static String montarDescricaoValoresPermitidos()
+	{
+		StringBuilder descricao = new StringBuilder("Natureza = ");
+		int total = NATUREZAS_PERMITIDAS.size();
+		for (int i = 0; i < total; i++)
+		{
+			if (i > 0)
+			{
+				descricao.append(i == total - 1 ? " ou " : ", ");
+			}
+			descricao.append(NATUREZAS_PERMITIDAS.get(i));
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Builds a new list holding exactly one element. A null value gives a one-element list
 	 * containing null, because ArrayList accepts nulls.
 	 */
-	private List<String> getParametroMensagem(String codConta)
+	private List<String> getParametroMensagem(String valorNatureza)
 	{
 	  List<String> parametro = new ArrayList<>();
-	  parametro.add(codConta);
+	  parametro.add(valorNatureza);
 	  return parametro;	  
 	}
 
